A batch data-pass response is only a raw list of per-line results. Nothing relates that list to the lines that were ordered, so each screen must find the principal line itself, separate it from the share lines and judge whether the whole batch went through. A line that the server leaves out of its reply is easy to miss, and the order can then look complete when it is not. The response should tell callers, for the ordered lines, what each result is, which lines have no result and how the batch ended overall. Parsing and parcelling must stay as they are.

OrderDataPassBatchResponse carries one field, responseData, a nullable list of OrderDataPassBatchResponseData. Its own code deals only with moving that list through a Parcel. Nothing in the class answers the questions that a screen has after an order: did the principal line succeed, which share lines failed, and is any line missing from the reply.

The callers do have what they need to ask those questions. RoamingPassDetailActivity receives a nullable principle, the nullable response and a List<String> of shareLines together in onRoamingStatus, and RoamingPurchaseConfirmationActivity fills a row from a single OrderDataPassBatchResponseData for the principal line. Somewhere between the two, the principal's item probably has to be picked out of the list by hand. That matching depends only on msisdn and isSuccess, so it belongs with the model.

The most important gap is the line that has no result. Suppose the order covers principle "601" and share lines "602" and "603", and the reply holds successful items for "601" and "602" only. With the present class, the obvious check is all { it.isSuccess } over responseData, and it returns true, because the two items that exist are both successful. Nothing in the list shows that "603" was ordered. An empty list is worse, since all returns true for it as well.

The response alone therefore cannot give a correct overall verdict, because it does not know what was ordered. I considered a simple property on the response that counts successes and failures, but it would have exactly this blind spot. The question has to take the ordered lines as input, so I add a summarise function with the same principle and shareLines types that onRoamingStatus already has. A caller can pass its two arguments straight through.

For the example above, summarise("601", listOf("602", "603")) gives the "601" item as principle, a shareLines list with the "602" item, and unreported equal to ["603"]. Two lines succeeded out of three ordered, so outcome is PARTLY_SUCCESSFUL. If the reply also holds a successful item for "603", unreported is empty, three out of three succeed, and outcome is ALL_SUCCESSFUL.

The outcome needs three values rather than a Boolean. A batch in which one share line fails should not be presented like one in which everything fails, and an enum makes a screen handle each case in a when. The check for zero successes comes first. This means that a null list, an empty list and a call with no lines at all give NONE_SUCCESSFUL, and nothing is ever called successful by default. Null and empty lists stay distinct in responseData and in the parcel, where a flag of 0 gives null and a size of 0 gives an empty list. The summary treats them alike because both mean that no line was reported.

An unreported line is not the same as a failed one. The server says nothing about it, so it may or may not have been ordered, and offering a blind retry could order it twice. I therefore keep unreported as a separate list of msisdns and let failures contain only items that actually came back with isSuccess false. The outcome counts both kinds as not successful, which is the cautious choice for a confirmation screen.

Finding one line goes into its own function, resultFor, because a screen may want a single row without a whole summary. It accepts a null msisdn, since principle is nullable where the response arrives, and it returns null in that case because no item has a null msisdn. If the reply holds two items for one msisdn, a failed item wins over a successful one. Taking simply the first item could hide a failure behind an earlier success. Comparison is exact string equality. I do not try to reconcile number formats, because these models say nothing about prefixes. That the ordered lines and the reply use the same format still has to be checked where the request is built.

The ordered lines can overlap as well. If the principal also appears among shareLines, or a share line is passed twice, counting it twice would distort the comparison between successes and ordered lines. So summarise drops the principal from the share lines and removes duplicates first, and it keeps the caller's order for the rest. A screen can then show rows in the order the user selected them rather than in the order of the reply. Items for lines that were not ordered are left out of the summary and remain available in responseData.

There is one trap in the item class: isSuccess is declared as var. If the summary computed its outcome once at construction, a later change to an item would leave the outcome out of step with the rows. I make outcome and failures computed getters, so they always follow the items they hold. The cost is a few passes over a list whose length is the number of lines in one order, which should be small. For the same reason I see no need for a map keyed by msisdn in resultFor.

Serialisation deserves care, because Jackson and Parcel both handle this class. The new members on the response are functions whose names do not start with get or is, so Jackson does not take them for properties in either direction. The constructor of the response keeps its single parameter, and the item's constructor keeps its parameters too. I do not make the summary Parcelable. The response already is, and a receiving screen can call summarise again, so a second parcel layout would only be one more read and write order to keep in step.

The file's header comment needs attention too. It says that both classes are Parcelable, which becomes ambiguous once a third class sits beside them. I word it so that it speaks of the two models, and I state that the summary is neither parsed nor parcelled. A short comment at isSuccess explains why the summary must not store a verdict, since someone tidying the getters could otherwise introduce that bug.

Tests should pin down the missing line first: "603" absent from the reply must end up in unreported and must prevent ALL_SUCCESSFUL. Next come null and empty responseData, both giving NONE_SUCCESSFUL with every ordered line unreported, and a null principle, which must be neither counted nor listed. I would also cover the principal repeated in shareLines, a success and a failure for the same msisdn, and an item whose isSuccess changes after the summary is made. Finally, a round trip through a Parcel should give a response whose summary equals the one made before it.

@@ -1,10 +1,13 @@
 /*
  * Holds the response models for a batch data-pass order, in which each item reports one msisdn,
  * optional order ids, a success flag and a message. Jackson fills them from JSON and skips unknown
- * keys. Both classes are also Parcelable. The outer response writes a presence flag, the list size
+ * keys. Both models are also Parcelable. The outer response writes a presence flag, the list size
  * and then each item, handing each item to that item's own writeToParcel. Its CREATOR reads the
  * values back in exactly that order through the item CREATOR, so the write order and the read
  * order must change together.
+ *
+ * The response can also be matched against the lines that were ordered. That gives an
+ * OrderDataPassBatchSummary, which is computed on demand and is neither parsed nor parcelled.
  */
 package com.selmezo.mymaxis.lib.data.model.api.orderdatapassbatch
 
@@ -19,6 +22,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 object OrderDataPassBatch {
+
+    /**
+     * How a batch ended for the lines that were ordered. A line without a result counts as not
+     * successful.
+     */
+    enum class BatchOutcome {
+        ALL_SUCCESSFUL,
+        PARTLY_SUCCESSFUL,
+        NONE_SUCCESSFUL
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
@@ -26,6 +39,15 @@
         @JsonProperty("responseData")
         val responseData: List<OrderDataPassBatchResponseData>?
     ) : BaseMXLResponseObject(), Parcelable {
+
+        /**
+         * Returns the result for one line, or null if the response has none. If a line is reported
+         * more than once, a failed result wins, so that a failure is never hidden by a success.
+         */
+        fun resultFor(msisdn: String?): OrderDataPassBatchResponseData? {
+            val results = responseData.orEmpty().filter { it.msisdn == msisdn }
+            return results.firstOrNull { !it.isSuccess } ?: results.firstOrNull()
+        }
 
         /**
          * Items are written one after another with no marker for each item. A list of two items
@@ -40,6 +62,25 @@
                     i.writeToParcel(dest, flags)
                 }
             } ?: dest.writeInt(0)
+        }
+
+        /**
+         * Matches the results against the lines that were ordered. Share lines keep the order in
+         * which they are passed. Repeated lines count once, and a principle that also appears in
+         * shareLines counts only as the principle. Results for other lines are left out.
+         */
+        fun summarise(
+            principle: String?,
+            shareLines: List<String>
+        ): OrderDataPassBatchSummary {
+            val otherLines = shareLines.filter { it != principle }.distinct()
+            val orderedLines = listOfNotNull(principle) + otherLines
+
+            return OrderDataPassBatchSummary(
+                principle = resultFor(principle),
+                shareLines = otherLines.mapNotNull { resultFor(it) },
+                unreported = orderedLines.filter { resultFor(it) == null }
+            )
         }
 
         companion object CREATOR :
@@ -75,6 +116,36 @@
     }
 
     /**
+     * The results of a batch, arranged by the lines that were ordered. The msisdns in unreported
+     * were ordered but have no result, so it is unknown whether their orders went through.
+     */
+    data class OrderDataPassBatchSummary constructor(
+        val principle: OrderDataPassBatchResponseData?,
+        val shareLines: List<OrderDataPassBatchResponseData>,
+        val unreported: List<String>
+    ) {
+        private val reported: List<OrderDataPassBatchResponseData>
+            get() = listOfNotNull(principle) + shareLines
+
+        /**
+         * Results that came back as failed, the principle first. Unreported lines are not included.
+         */
+        val failures: List<OrderDataPassBatchResponseData>
+            get() = reported.filter { !it.isSuccess }
+
+        val outcome: BatchOutcome
+            get() {
+                val successCount = reported.count { it.isSuccess }
+                return when (successCount) {
+                    // Checked first, so that an empty summary never counts as successful
+                    0 -> BatchOutcome.NONE_SUCCESSFUL
+                    reported.size + unreported.size -> BatchOutcome.ALL_SUCCESSFUL
+                    else -> BatchOutcome.PARTLY_SUCCESSFUL
+                }
+            }
+    }
+
+    /**
      * One result in the batch. The constructor requires msisdn and isSuccess, and the other fields
      * default to null when the JSON omits them.
      */
@@ -90,6 +161,7 @@
         @JsonProperty("roamingOrderId")
         val roamingOrderId: String? = null,
 
+        // Mutable, so OrderDataPassBatchSummary reads it on each access and stores no verdict
         @JsonProperty("isSuccess")
         var isSuccess: Boolean,
 
